A game panel can be turned into HomeGame records one entry at a time, but there is no way to refresh a whole panel when an updated list of HomeGame records arrives. The only route today is to build fresh entries, which throws away each entry's sort order, view type, status, loading and progress urls, local icon and sud id. The panel should be able to take such a list and update matching games in place, append unknown ones, and optionally drop games that are gone. It should also look up an entry by gameNo or id and export all entries as HomeGame records.

GamePanelBean holds an int gameType and a list of GamesDTO entries. Each GamesDTO can copy nine fields from a HomeGame into itself through toGameDTO, which returns this and leaves the other fields untouched. It can also produce a fresh HomeGame through the static toHomeGame or its instance form. All of the conversion sits on the single entry. The panel itself only has getters and setters for its two fields.

The field comment in GamesDTO already states the consequence. viewType, gameStatus, sort, channelSelect, the loading and progress urls, localIcon and sudGameId take no part in the HomeGame conversion. An entry updated from a HomeGame keeps its earlier values for them, but a new object keeps 0 or null. So refreshing a panel only preserves display settings if every incoming record reaches the existing entry it belongs to. Nothing in the class pairs records with entries, so any caller that holds a panel and a fresh list of HomeGame has to write that pairing loop itself. It is easy to take the shortcut of building new GamesDTO objects instead, and that silently resets all of those fields.

The fix belongs on the panel, because the panel owns the list. I want one method that takes a List of HomeGame and a flag saying whether entries without a matching record should be dropped, and that returns this so it chains the way toGameDTO does. A null list leaves the panel as it is, and null records inside the list are skipped. Each record looks for the first existing entry that describes the same game and runs toGameDTO on it. That reuse keeps the existing rules unchanged. An incoming playerNum of "0" keeps the current value, an incoming null replaces it, and getGamePlayerType goes into the entry's own gameType. A record that matches no entry becomes a new entry, appended after the existing ones in the order of the incoming list.

I have to define what "the same game" means. The entry has both an int id and a String gameNo, and the record has getGameId and getGameNo. Callers use gameNo as the game's key in statistics and parse it into a long game id, while id is used as a marker elsewhere and is passed to room jumps. So gameNo is the stronger identity. I compare gameNo values when both sides carry one, and fall back to id == getGameId only when either gameNo is null. That rule lives on GamesDTO as a public predicate taking a HomeGame, so it can be reused and tested alone. A null HomeGame is never the same game.

The other candidate key is id alone, which is simpler. But two panels built from different sources may share ids while gameNo stays stable, and the predicate above still covers records without a gameNo. I also considered matching on equality of whole objects, but GamesDTO has no equals, and the HomeGame side differs by design.

Whether the result should be written into the current list or into a new one matters for callers. Panels are built by handing a list straight to setGames. That list may come from Kotlin and may well be read-only, and the caller may keep using it. So I collect the result in a new ArrayList and assign it to games. The list passed to setGames earlier is never modified, but the GamesDTO objects in it are updated in place, because that is the point. The panel-level gameType is not touched, which keeps the existing statement that neither gameType is set from the other true.

Ordering follows from that. Existing entries keep their relative positions. When removeMissing is false they all stay, null entries included. When it is true, only entries matched by at least one record survive, and null entries therefore go. Appended entries follow in incoming order. If two records describe the same game, the later one wins. If the game already exists, both updates land on the same entry, which is counted once. If it is new, the second record updates the entry the first one created, through a second lookup among the appended entries, so no duplicate appears. I track matched entries by identity rather than equality, since nothing defines equals here.

A small example shows the difference. Take a panel with one entry: id 5, gameNo "ludo", gameName "Ludo", sort 3, a loadingUrl, playerNum "4". The incoming records are HomeGame{gameId 5, gameNo "ludo", gameName "Ludo 2", playerNum "0"} and HomeGame{gameId 9, gameNo "uno"}. Building fresh entries with new GamesDTO().toGameDTO gives a ludo entry with sort 0, a null loadingUrl and a null playerNum, because "0" is skipped and there is nothing earlier to keep. The new refresh instead leaves the same ludo object in place with gameName "Ludo 2", sort 3, its loadingUrl and playerNum "4". It then appends an uno entry whose unconverted fields are 0 or null.

A second case is the same panel refreshed from only the uno record with removeMissing true. The ludo entry is dropped and the panel ends up holding just the new uno entry. With removeMissing false, ludo stays first and uno follows.

To create entries for unknown games I add a static factory on GamesDTO next to the static toHomeGame. It returns null for null and otherwise returns new GamesDTO().toGameDTO(homeGame). Its comment has to say that only the nine copied fields are set and that a playerNum of "0" leaves playerNum null, since a fresh object has nothing to keep.

The panel also gains the lookups callers keep writing by hand: find by gameNo, which returns null for a null gameNo, a null list or no match, and find by id. It also gets an export that runs GamesDTO.toHomeGame over every non-null entry in panel order and returns an empty list rather than null when there are no games. That export mirrors the refresh, so a panel can go to HomeGame records and back.

Several comments have to follow. The header gains a short account of the panel refresh. The field comment in GamesDTO gains a sentence saying that the preserved-or-default rule also holds for entries refreshed or created by the panel. The toGameDTO comment notes that the panel refresh depends on its in-place update. Nothing existing changes behaviour. The getters, setters, both conversions, toString and the playerNum rule stay exactly as they are. Callers that set games, read gameFrom or call toHomeGame on an entry compile and behave as before, and Kotlin does not turn any of the new names into properties that could clash.

Both classes implement Serializable without a declared serialVersionUID, so new public methods change the computed class fingerprint. The objects are probably passed only through intents and bundles inside one running app, where both sides share the class. Whether anything writes a panel to disk still has to be checked, but I expect nothing does.

A test should pin down several things. A matched entry keeps sort, viewType, loading urls, localIcon and sudGameId while its nine converted fields change. A "0" playerNum leaves the old value. Unknown records are appended in order. Duplicate records produce one entry. removeMissing true drops unmatched and null entries, while false keeps them in place. The list originally passed to setGames keeps its size. The id fallback applies only when a gameNo is null. The export returns an empty list for a panel without games.

@@ -5,6 +5,12 @@
  * adapter package. GamesDTO also converts to and from HomeGame. toHomeGame builds a new HomeGame
  * from nine of its fields, and toGameDTO overwrites those same nine fields in place from a
  * HomeGame, leaving the others untouched.
+ *
+ * A panel can also be refreshed from a list of HomeGame records. Entries that match a record by
+ * gameNo, or by id when either gameNo is null, are updated in place through toGameDTO so that
+ * their display settings survive; records without a match become new entries at the end, and
+ * entries without a matching record can optionally be dropped. The panel can be exported back
+ * as a list of HomeGame.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -14,6 +20,7 @@
 import com.ellevik.ybcomponent.base.adapter.IItemData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePanelBean implements Serializable, IItemData {
@@ -33,12 +40,133 @@
         return games;
     }
 
+    /**
+     * Returns the first entry whose gameNo equals the given one. Returns null when gameNo is null,
+     * when the panel has no games or when no entry matches.
+     */
+    public GamesDTO findGameByNo(String gameNo) {
+        if (gameNo == null || games == null) {
+            return null;
+        }
+        for (GamesDTO game : games) {
+            if (game != null && gameNo.equals(game.getGameNo())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the panel has no games or no entry
+     * carries that id.
+     */
+    public GamesDTO findGameById(int id) {
+        if (games == null) {
+            return null;
+        }
+        for (GamesDTO game : games) {
+            if (game != null && game.getId() == id) {
+                return game;
+            }
+        }
+        return null;
+    }
+
     public void setGameType(int gameType) {
         this.gameType = gameType;
     }
 
     public void setGames(List<GamesDTO> games) {
         this.games = games;
+    }
+
+    /**
+     * Refreshes this panel from homeGames and returns this, so the call can be chained. A null
+     * homeGames leaves the panel as it was, and null records inside it are skipped.
+     * <p>
+     * Each record updates the first existing entry that {@link GamesDTO#isSameGame(HomeGame)}
+     * accepts, through toGameDTO, so fields that take no part in the HomeGame conversion keep
+     * their values. A record without a matching entry becomes a new entry appended after the
+     * existing ones, in the order of homeGames; a later record for the same game updates that
+     * entry instead of adding another. When removeMissing is true, existing entries that no
+     * record matched, null entries included, are dropped; otherwise they stay where they were.
+     * <p>
+     * The result is stored in a new list, so the list passed to setGames earlier is never
+     * modified. The panel-level gameType is not touched.
+     */
+    public GamePanelBean syncGames(List<HomeGame> homeGames, boolean removeMissing) {
+        if (homeGames == null) {
+            return this;
+        }
+        List<GamesDTO> existing = new ArrayList<>();
+        if (games != null) {
+            existing.addAll(games);
+        }
+        List<GamesDTO> matched = new ArrayList<>();
+        List<GamesDTO> appended = new ArrayList<>();
+        for (HomeGame homeGame : homeGames) {
+            if (homeGame == null) {
+                continue;
+            }
+            GamesDTO target = findMatch(existing, homeGame);
+            if (target != null) {
+                target.toGameDTO(homeGame);
+                if (!containsInstance(matched, target)) {
+                    matched.add(target);
+                }
+                continue;
+            }
+            target = findMatch(appended, homeGame);
+            if (target != null) {
+                target.toGameDTO(homeGame);
+            } else {
+                appended.add(GamesDTO.fromHomeGame(homeGame));
+            }
+        }
+        List<GamesDTO> result = new ArrayList<>(existing.size() + appended.size());
+        for (GamesDTO game : existing) {
+            if (!removeMissing || containsInstance(matched, game)) {
+                result.add(game);
+            }
+        }
+        result.addAll(appended);
+        games = result;
+        return this;
+    }
+
+    /**
+     * Converts every non-null entry with GamesDTO.toHomeGame, in panel order. Returns an empty
+     * list, never null, when the panel has no games.
+     */
+    public List<HomeGame> toHomeGames() {
+        List<HomeGame> result = new ArrayList<>();
+        if (games == null) {
+            return result;
+        }
+        for (GamesDTO game : games) {
+            if (game != null) {
+                result.add(GamesDTO.toHomeGame(game));
+            }
+        }
+        return result;
+    }
+
+    private static GamesDTO findMatch(List<GamesDTO> candidates, HomeGame homeGame) {
+        for (GamesDTO game : candidates) {
+            if (game != null && game.isSameGame(homeGame)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsInstance(List<GamesDTO> list, GamesDTO game) {
+        for (GamesDTO item : list) {
+            if (item == game) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class GamesDTO implements Serializable, IItemData {
@@ -63,7 +191,8 @@
          * viewType, gameStatus, sort, channelSelect, the four loading and progress urls, localIcon
          * and sudGameId take no part in the HomeGame conversion. A GamesDTO updated from a
          * HomeGame therefore keeps its earlier values for them, and a new object keeps the
-         * defaults of 0 or null.
+         * defaults of 0 or null. The same holds for entries refreshed by syncGames on the panel
+         * and for the entries it creates for unknown games.
          */
         private int viewType;
         private int gameStatus;
@@ -237,7 +366,8 @@
 
         /**
          * Copies fields from gameDto into this same object and returns this, so the call can be
-         * chained; a null gameDto leaves everything as it was. getGameId maps onto id and
+         * chained; a null gameDto leaves everything as it was. The panel's syncGames relies on this
+         * in-place update to keep the display settings of matched entries. getGameId maps onto id and
          * getGamePlayerType onto gameType. For playerNum, an incoming "0" keeps the current value,
          * so "4" stays "4". An incoming null is not "0", so it replaces the current value with
          * null.
@@ -262,6 +392,22 @@
 
 
             return this;
+        }
+
+        /**
+         * Tells whether homeGame describes the same game as this entry. When both sides carry a
+         * gameNo, the two gameNo values decide; otherwise the ids are compared, with getGameId on
+         * the HomeGame side. A null homeGame is never the same game.
+         */
+        public boolean isSameGame(HomeGame homeGame) {
+            if (homeGame == null) {
+                return false;
+            }
+            String otherNo = homeGame.getGameNo();
+            if (gameNo != null && otherNo != null) {
+                return gameNo.equals(otherNo);
+            }
+            return id == homeGame.getGameId();
         }
 
         /**
@@ -323,6 +469,18 @@
             game.setGameLinePic(gameDto.getIcon());
             return game;
         }
+
+        /**
+         * Builds a fresh GamesDTO from homeGame and returns null for a null argument. Only the nine
+         * fields that toGameDTO copies are set; the rest keep their defaults of 0 or null, and a
+         * playerNum of "0" leaves playerNum null.
+         */
+        public static GamesDTO fromHomeGame(HomeGame homeGame) {
+            if (homeGame == null) {
+                return null;
+            }
+            return new GamesDTO().toGameDTO(homeGame);
+        }
     }
 
 
